Neighborhood records carry both a building area and a coverage area, but the plot ratio (floor area ratio) has to be worked out by every caller that needs it. Each caller has to deal on its own with missing areas, a zero coverage area and rounding, and different places could end up showing different figures for the same neighborhood. The record itself should be able to report its plot ratio, rounded to two decimal places by default or to a caller-chosen precision. It should give no ratio when the areas cannot produce a meaningful one. The stored fields, equality and the serialized form must stay as they are.

The bean holds `buildingArea` and `coverageArea` as `BigDecimal` fields, each with a plain getter and setter and nothing more. Plot ratio is building area divided by site coverage area, and it is the most common density figure for a residential neighborhood. Today every consumer has to divide the two values itself. That division is easy to get wrong with `BigDecimal`. A bare `divide` without a scale throws `ArithmeticException` on a non-terminating quotient such as 1000 / 3000. A null area throws `NullPointerException`, and a zero coverage area throws on division by zero. The record already owns both inputs, so it is the natural place to produce the ratio once, the same way for everyone.

I am adding a computed method rather than a stored field. A new field would enter `equals`, `hashCode` and `toString`, change the serialized shape of a `Serializable` class, and could go stale when either area is set. Computing on each call from the two stored areas avoids all of that.

I am deliberately not calling the method `getPlotRatio`. Bean-style introspection, and probably the JSON mapping of the lists `queryHouseList` returns, would then treat it as a property and add a new key to the output. A method named `plotRatio` is invisible to property lookup, so existing responses keep their shape.

There are two entry points. The no-argument form rounds half-up to a public constant, `PLOT_RATIO_SCALE`, of 2 decimal places, because that is how plot ratio is normally quoted. The one-argument form takes the scale explicitly, for callers that need more precision. The constant is `static`, so it adds nothing to the serialized state or to the equality contract. The one-argument form rejects a negative scale with `IllegalArgumentException`. `BigDecimal.divide` would otherwise accept it and round to tens or hundreds, which makes no sense for a ratio.

The method returns null when no meaningful ratio exists. That covers either area being null, and a coverage area that is zero or negative, checked with `signum() <= 0`. I prefer null to throwing because neighborhood records are often partly filled, and a list view should be able to show a blank cell without a try/catch around every row. A negative building area with a positive coverage is not filtered out. The setters accept any value and I do not want this method to quietly take on validation the class does not otherwise do.

The result's scale is always the requested scale, because `divide(divisor, scale, RoundingMode.HALF_UP)` fixes it. For example, buildingArea 30000 and coverageArea 12000 give 2.50, not 2.5. The class comments already point out that scale matters for `BigDecimal.equals`, so callers comparing ratios should use `compareTo`. I will also extend the comment on `coverageArea` to say it is the divisor of the plot ratio and that a non-positive value yields no ratio. That keeps the field's documented role accurate.

Examples with the new lines. buildingArea 30000 and coverageArea 12000 give 2.50 from `plotRatio()`. buildingArea 1000 and coverageArea 3000 give 0.33 at the default scale, where a bare divide would have thrown. The same areas give 0.3333 from `plotRatio(4)`. coverageArea 0 (or 0.00) with any building area gives null, and so does an unset buildingArea. Before this change none of these cases had a result on the record at all; each caller computed or failed on its own.

A test should pin down several things. The 30000 / 12000 case should return exactly 2.50 with scale 2. The 1000 / 3000 case should round to 0.33, and to 0.3333 with scale 4. Half-up rounding should hold: 1 / 8 at scale 2 gives 0.13. Null should come back for a missing area and for a zero or negative coverage area. `plotRatio(-1)` should throw. Finally, two records with equal areas but different computed calls should still compare equal and hash the same, showing that `equals` and `hashCode` are untouched.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 小区档案表 Entity
@@ -40,7 +41,8 @@
 
     /**
      * Compared in equals with BigDecimal.equals, which counts scale, so an area of 1.5 and one of
-     * 1.50 make two records unequal.
+     * 1.50 make two records unequal. It is also the divisor of the plot ratio; when it is null,
+     * zero or negative, plotRatio returns null.
      */
     private BigDecimal coverageArea;
 
@@ -95,6 +97,12 @@
      */
     private int version;
 
+    /**
+     * Number of decimal places used by {@link #plotRatio()}. Static, so it is not part of the
+     * serialized state or of equals and hashCode.
+     */
+    public static final int PLOT_RATIO_SCALE = 2;
+
 
     public String getId() {
         return id;
@@ -320,6 +328,33 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Plot ratio of the neighborhood: building area divided by coverage area, rounded half-up to
+     * {@link #PLOT_RATIO_SCALE} decimal places. Computed on each call from the two stored areas, so
+     * it is not a field and takes no part in equals, hashCode or toString. The name has no get
+     * prefix, so bean-style property lookup does not see it. Returns null when either area is
+     * missing or the coverage area is not positive, since no meaningful ratio exists then.
+     */
+    public BigDecimal plotRatio() {
+        return plotRatio(PLOT_RATIO_SCALE);
+    }
+
+    /**
+     * Same as {@link #plotRatio()} but rounded half-up to the given number of decimal places. The
+     * result always carries exactly that scale.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal plotRatio(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (buildingArea == null || coverageArea == null || coverageArea.signum() <= 0) {
+            return null;
+        }
+        return buildingArea.divide(coverageArea, scale, RoundingMode.HALF_UP);
     }
 
     /**
